On the finance order list, a reply that brings nothing useful can ruin rows that are already loaded. If a load-more or a refresh fails, or a load-more comes back without rows, the empty view covers the list. A load-more without rows also moves the position on, so that page is never asked for again. A load-more answered after a refresh is appended out of place, which repeats some orders and skips others. Loaded rows should stay visible, pages should appear in order and once each, and the empty view should appear only when there are no rows.

Every reply for this list lands in onNetworkError under REQUEST_DATA_KEY, whether it answers the first load, a load-more or a refresh. The branch for iRet "1" looks at one fact only: whether the page that was sent equals "0". If so, page becomes 1 and the items are reset. Anything else increments page and goes to populateList. The failure branch looks at nothing at all: it toasts bean.info and calls showEmptyLayout.

That is enough while replies arrive one at a time, succeed and carry rows. It breaks in three other cases, and all three share a cause: the reply is applied without asking whether it fits the list as it stands. A failed reply does not ask if rows are present, an empty reply does not ask either, and a late load-more does not ask if the list has been restarted since it was sent.

The failure case is the easiest to follow. Suppose two pages are loaded, page is 2 and there are 20 rows. The load-more sends "3" and the reply has an iRet other than "1". Under the present lines the message is toasted and showEmptyLayout runs, so the user presumably loses sight of 20 orders that are still in the list. Under the new lines the toast is the same, getItemCount() is 20, and the rows stay.

The same holds for a failed refresh. resetItems is only reached on the success path, so the old rows are still in the list when a refresh fails. They may be slightly out of date, but they are more useful than an empty view, and page still matches them. That is why I test the item count and not the kind of request. It also spares me from reading the request params on a failed reply, which today's code never does and which I would have to check are always filled in.

The empty reply is similar, with an extra fault. For a load-more that sends "3" and gets no rows, page has already gone to 3 by the time populateList sees the empty list and shows the empty view. The next load-more then sends "4", and page 3 is lost until a refresh. With the new lines page stays at 2 because hasRows is false, the 20 rows remain, and the next load-more sends "3" again.

The ordering case takes two requests in flight. Take page 2 with 20 rows, a total of 25, and a load-more for "3" still pending when the user refreshes. The refresh reply comes first, so page is 1 and the list holds the first 10 rows. Then the reply for "3" arrives. Today it increments page to 2 and appends 5 rows, leaving page 1 followed by page 3. The next load-more sends "3" again, those 5 orders appear twice, and page 2 never shows up.

In that state the count is 20 where the total is 25, so the end marker is not reached either, and the following request is for "4", which probably has no rows. Under the new lines the late reply is compared with page + 1, which is 2 after the refresh. "3" does not match, so it is dropped, page stays 1, and later load-mores send "2" and then "3". The list reaches 25 rows in the right order.

The comparison in isNextPage repeats exactly what requestList does to build the parameter, String.valueOf(page + 1), so a load-more answered in turn always matches. I considered numbering the requests and accepting only the newest one. That would need extra state carried from request to reply, while the page is already in the params and is read back there today. Blocking a load-more while a refresh runs is another option, but it would need a flag cleared on every path, and it would not cover a refresh started during a load-more.

The rule accepts one late reply on purpose. If page is 1, a load-more for "2" is pending and a refresh answers first, page is 1 again and "2" is still the right next page. Appending it is correct as far as position goes, and a second reply for "2" is then refused because page has become 2. So the rule guards the sequence, not the age of the data, which is what the list needs.

Dropping a reply has a trap of its own. showContent runs at the top of the case for every reply, before anything is decided. If a refresh has just come back empty and a late load-more is then ignored, showContent would probably uncover a blank list. So a dropped reply goes through settleWithoutNewRows, which shows the empty view again when getItemCount() is 0 and leaves the rows alone otherwise. populateList uses the same helper for a reply without rows, and the two cases therefore cannot drift apart.

The startRefresh call deserves care. Its name reads as if it begins a refresh, yet populateList calls it on both of its paths after a reply has arrived, so it probably settles the pull or load-more indicator. That still has to be checked in the base class. I keep it for every successful reply, dropped ones included, and I also call it after a failure that keeps the rows, because the list is now still in use there and should not be left with a running indicator. The failure with no rows keeps its present behaviour.

A refresh that succeeds with no rows should look as it does today: page is 1, resetItems has run, the count is presumably 0, and the same empty view with the same texts appears. populateList keeps its name and signature, since it is public, but a caller passing a bean without rows would now see the empty view only if the list is empty. The screen is opened from a title binder through start with a context and an item, and that call is unaffected.

One behaviour I accept knowingly is that a server whose total is larger than what it delivers will be asked for the same empty page on each load-more. I prefer that to closing load-more on an empty page, because the header ties the end marker to the total, and a repeat request lets a temporarily empty page recover. Several comments also become untrue, namely the ones about any other reply moving page up, the failure layout and the load-more reply always being appended, so they have to change along with the logic.

A test should feed onNetworkError beans with chosen params and check page, item count and which view is up. It should cover a failure with 20 rows and with none, an empty reply to "3" at page 2 followed by a load-more that sends "3" again, and the refresh-then-late-"3" order ending at page 1 with 10 rows. I would add the late reply after an empty refresh, where the empty view must remain, and a plain run of 10, 10 and 5 rows to pin the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of finance orders. loadData and onLoadMore ask requestList for the next page,
  * and onRefresh asks for page "0". Every reply comes back through onNetworkError under
- * REQUEST_DATA_KEY. That callback updates the shared page counter from the page that was sent,
- * clears the items on a refresh and hands the parsed StatisticsOrderBean to populateList.
+ * REQUEST_DATA_KEY. That callback compares the page that was sent with the shared page counter,
+ * clears the items on a refresh, drops a load-more reply that is out of turn and hands any other
+ * parsed StatisticsOrderBean to populateList. Rows already loaded stay on screen when a reply
+ * fails or brings no rows; the empty layout is only for a list without rows.
  * populateList appends the rows, and once the item count reaches the server's total it adds a
  * white end marker and closes load-more.
  */
@@ -88,7 +90,8 @@
                 .add("per_page", String.valueOf(pageSize))
                 .build();
         // Refresh and load-more share this tag, so onNetworkError can tell them apart only by the
-        // "page" value kept in the request params.
+        // "page" value kept in the request params. The same value shows whether a load-more reply
+        // still follows on from the rows in the list, see isNextPage.
         HttpRequest.RequestBuilder2 builder2 = new HttpRequest.RequestBuilder2()
                 .setListener(this)
                 .setMethod(2001)
@@ -105,27 +108,38 @@
         switch (requestCode) {
             case REQUEST_DATA_KEY:
                 showContent();
-                // Only a reply with iRet "1" touches page. After a failed reply page is unchanged,
-                // so the next load-more asks for the same page again.
+                // Only a reply with iRet "1" can touch page. After a failed reply, or a load-more
+                // reply that is out of turn or has no rows, page is unchanged, so the next
+                // load-more asks for the page that is still missing.
                 if ("1".equals(bean.iRet)) {
+                    StatisticsOrderBean base = (StatisticsOrderBean) bean;
                     // The page that was sent is read back from the request params. A refresh reply
-                    // sets page to 1 and clears the items. Any other reply moves
+                    // sets page to 1 and clears the items. A load-more reply with rows moves
                     // page up by one. For example, refresh sends 0 and sets page to
                     // 1, and the next load-more sends 2. This relies on requestList always adding
                     // the "page" key.
-                    if (bean.requestParamsEntity.paramsMap.get("page").equals("0")) {
+                    String sentPage = String.valueOf(bean.requestParamsEntity.paramsMap.get("page"));
+                    if (sentPage.equals("0")) {
                         page = 1;
                         resetItems();
-                    } else {
+                    } else if (!isNextPage(sentPage)) {
+                        // For example, page 3 was asked for, but a refresh was answered first and
+                        // set page back to 1. Appending page 3 now would skip page 2.
+                        settleWithoutNewRows();
+                        break;
+                    } else if (hasRows(base)) {
                         page++;
                     }
-                    StatisticsOrderBean base = (StatisticsOrderBean) bean;
                     populateList(base);
                 } else {
-                    // On failure the server's info text is toasted and the empty layout is shown,
-                    // whichever page was asked for.
+                    // On failure the server's info text is toasted, whichever page was asked for.
+                    // The empty layout is shown only if there are no rows it would cover.
                     ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), bean.info);
-                    showEmptyLayout();
+                    if (getItemCount() == 0) {
+                        showEmptyLayout();
+                    } else {
+                        startRefresh();
+                    }
                 }
                 break;
         }
@@ -133,7 +147,8 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more sends page + 1, and its reply is appended because its page is never "0".
+        // Load-more sends page + 1. Its reply is appended only if that is still the next page when
+        // the reply arrives; a refresh answered in between can make it out of turn.
         requestList(false);
     }
 
@@ -149,11 +164,10 @@
     }
 
     public final void populateList(StatisticsOrderBean bean) {
-        // By the time a reply with no rows reaches this branch, onNetworkError has already moved
-        // page on or reset it.
-        if (bean == null || bean.data == null || CollectionUtils.isEmpty(bean.data.list)) {
-            stateLayout.showEmpty(R.string.no_null, R.drawable.detail_default_pic, R.string.no_data_detail);
-            startRefresh();
+        // A refresh without rows has already cleared the items, so it ends in the empty layout.
+        // A load-more without rows leaves both page and the rows on screen as they are.
+        if (!hasRows(bean)) {
+            settleWithoutNewRows();
             return;
         }
         startRefresh();
@@ -170,4 +184,27 @@
         }
         notifyAdapter();
     }
+
+    /**
+     * Whether a load-more reply for sentPage follows directly on the pages already in the list.
+     * Builds the value the same way as requestList does.
+     */
+    private boolean isNextPage(String sentPage) {
+        return String.valueOf(page + 1).equals(sentPage);
+    }
+
+    private boolean hasRows(StatisticsOrderBean bean) {
+        return bean != null && bean.data != null && !CollectionUtils.isEmpty(bean.data.list);
+    }
+
+    /**
+     * Ends the handling of a successful reply that adds nothing to the list. onNetworkError has
+     * already called showContent, so a list without rows needs its empty layout shown again.
+     */
+    private void settleWithoutNewRows() {
+        if (getItemCount() == 0) {
+            stateLayout.showEmpty(R.string.no_null, R.drawable.detail_default_pic, R.string.no_data_detail);
+        }
+        startRefresh();
+    }
 }
